The viewer test only checks that a spreadsheet saved in the office's native format keeps its change. The viewer is also used to save Excel workbooks, and nothing checks that saving under another filter writes the file later saves go to. The same save-then-save-again scenario is wanted for the Excel format, without copying the whole test body.

Today the single test method runs one fixed scenario. It creates a new document in the viewer's control and puts 42 into A1. It then calls saveAs on target/budget.ods with the "calc8" filter, writes the formula =A1*2 into B1 and calls save. Finally it loads the file hidden through the desktop and expects B1 to read 84. The file name and the filter are written straight into the method, so the only path tested is the office's own format. A bug that shows up only when the control saves under a foreign filter would go unnoticed. Such a bug could be save() falling back to the native format, or to a different location, once saveAs picked another filter.

I want the scenario itself to stay exactly as it is, and to run it for a second format. The simplest honest way is to move the body into a private static helper that takes the file name under target and the filter name. Both test methods then call it. The existing test keeps its name and still passes "budget.ods" and "calc8", so it checks the same thing as before. The new test passes "budget.xlsx" and "Calc MS Excel 2007 XML", the office's export filter for Office Open XML workbooks. I prefer this to a JUnit parameterized runner. The class already relies on static @BeforeClass state (the display, the factory, the processes), and two plain methods keep that setup untouched. A parameterized runner would also rename the existing test in reports.

The helper only needs the shared static fields, so it can be static like cells. Each call makes its own Shell on the shared display and disposes it before reloading, so the two tests do not leak widgets into each other. Each test deletes its own file first, so a leftover budget.xlsx from an earlier run cannot make the final check pass. The comments about 84 proving that save() wrote to the file saveAs chose stay true for both formats. The file changes from a literal "target/budget.ods" to "target/" plus the name, and the saveAs call from a literal "calc8" to the filter parameter. Everything else in the body is unchanged.

For the native case nothing changes. saveAs(target/budget.ods, "calc8") stores A1=42, save adds B1 =A1*2, and the reload reads 84. For the new case saveAs(target/budget.xlsx, "Calc MS Excel 2007 XML") stores A1=42 as a workbook. save then has to write B1's formula into that same workbook, and the hidden reload must again read 84 from B1. It reads 84 whether the office uses the cached value stored in the workbook or recalculates 42 * 2. If save() instead wrote the native format or went elsewhere, the reload would either fail cells() with a NullPointerException or find B1 empty and read 0. Either way the test fails.

The viewer's save listener probably applies to every save from its main frame regardless of filter, but that still has to be checked when the new test runs. The filter name is passed to saveAs exactly as "calc8" is today, so the control needs no change.

@@ -113,7 +113,22 @@
 
 	@Test
 	public void aSpreadsheetSavedFromTheViewerKeepsItsChange() throws Exception {
-		File file = new File("target/budget.ods").getAbsoluteFile();
+		savesAndReloads("budget.ods", "calc8");
+	}
+
+	@Test
+	public void aSpreadsheetSavedAsExcelFromTheViewerKeepsItsChange() throws Exception {
+		// The Office Open XML export filter: save() must keep writing the workbook that saveAs
+		// chose, not fall back to the office's own format.
+		savesAndReloads("budget.xlsx", "Calc MS Excel 2007 XML");
+	}
+
+	/**
+	 * Saves a new spreadsheet from the viewer as target/name with the given filter, changes it and
+	 * saves again, then checks that the change is in the file.
+	 */
+	private static void savesAndReloads(String name, String filter) throws Exception {
+		File file = new File("target/" + name).getAbsoluteFile();
 		// Deleting a file left by an earlier run keeps that file from satisfying the final check.
 		file.delete();
 		Shell shell = new Shell(display);
@@ -129,7 +144,7 @@
 		cells(control.getOfficeFrame().getModel()).getCellByPosition(0, 0).setValue(42);
 
 		// the viewer's save listener runs its command first: a spreadsheet saved from its main frame
-		assertTrue(control.saveAs(file, "calc8"));
+		assertTrue(control.saveAs(file, filter));
 		// B1 gets =A1*2 only after saveAs, so reading 84 proves that save() wrote to the file that
 		// saveAs chose (42 * 2 = 84).
 		cells(control.getOfficeFrame().getModel()).getCellByPosition(1, 0).setFormula("=A1*2");
